Cloud backups can overlap. The sync service is started from more than one place in the app, and every start command hands a new sync task to the Drive or Dropbox manager, even while an earlier sync is still uploading. The first finished or failed broadcast then stops the service and removes the backup notification, though another sync may still be running. Only one sync should run at a time. Requests that arrive during a running sync should be kept and run once afterwards, as a full sync if any of them asked for one.

Today onStartCommand does all of its work inline. It reads the "all" extra and checks two preferences: the login flag, which defaults to false, and the auto-update flag, which defaults to true. If either check fails it calls stopSelf. Otherwise it picks GoogleDriveManager or DropboxManager from the platform string, calls syncFileTask with the wifi-only flag and isAll, and posts the foreground notification. The receiver registered in onCreate ends the service as soon as a sync-complete or sync-failed action arrives.

Nothing in the service knows whether a sync is already in flight. A second start command while the first upload is still going creates a second manager and calls syncFileTask again. Two syncs then work on the same data side by side. The first of them to broadcast makes the receiver call stopSelf, and the foreground notification disappears while the other sync is still going. The service is started both from the detail screen and from the mission helper, so overlapping starts are a realistic case. A later start that asks for a full sync is exactly the one that should not be lost or run in a muddled way.

Take an example. The detail screen sends a start with no extra, so isAll is false. A moment later a second start arrives with "all" set to true. Under the present lines both reach the else branch, so syncFileTask(wifi, false) and syncFileTask(wifi, true) both run, and startForeground(102, …) is called twice. When the partial sync broadcasts ACTION_SYNC_COMPELETE, onReceive calls stopSelf and notification 102 goes away, though the full sync is probably still uploading. Under the new lines the second start finds isSyncing true. It sets hasPendingSync to true and pendingIsAll to true, and starts nothing. When the first broadcast comes in, the receiver clears isSyncing, sees the pending request and calls startSync(true). That re-posts the notification, and only the broadcast from that second sync stops the service.

I want the sync launch to be reachable from two places: from onStartCommand, and from the receiver when it picks up a queued request. So the platform choice, the syncFileTask call and the notification move into one private method, startSync(boolean isAll). It reads the preferences each time it runs. A queued sync therefore uses the platform and wifi-only settings in force when it actually starts, not those from the moment it was requested. The preference check moves into isCloudSyncEnabled, which keeps the same keys and defaults: logged in defaults to false, auto update defaults to true. The receiver needs the same test before it runs a queued sync, and keeping one copy avoids the two drifting apart.

An obvious alternative is to drop any start command that arrives during a sync. That is simpler, but it loses a request for a full sync if it comes in behind a partial one, and the caller has no way to know. Another alternative is a real queue that replays every request in order. That buys nothing: the syncs work on the same data, and running three syncs back to back when one would catch up is wasteful. So I collapse all requests made during a sync into one follow-up. pendingIsAll is the OR of their "all" flags, because a full sync covers everything a partial one would.

isSyncing is set only after syncFileTask has returned, not before the call. If a manager throws at construction or while starting, the flag stays false, the catch in onStartCommand sees no running sync and stops the service as it does today. The flag is set before showNotification, so a failure in the notification call leaves the service alive until the broadcast arrives, and the receiver then stops it. I rely on the completion broadcast arriving later on the main thread, not inside syncFileTask. LocalBroadcastManager's normal sendBroadcast posts to the main looper, and the managers probably use it. If one of them called sendBroadcastSync from inside syncFileTask, the receiver would run before isSyncing is set and would stop the service. I still have to check that.

The disabled branch changes a little. Today, if a start command arrives with the user logged out or auto update off, stopSelf runs at once, even if a sync started earlier is still running. With the new code the request is dropped, and the service stops only if isSyncing is false. A running sync keeps its notification until it reports back. When nothing is running the behaviour is unchanged. The catch block gets the same guard. A null intent makes getBooleanExtra throw, and that can in practice only happen on a sticky restart into a fresh instance where isSyncing is false, so the service still stops there. But an unexpected exception during a queued request must not kill a sync that is running. The comments on both branches are reworded so they no longer promise an immediate stop.

The receiver becomes the place where a sync's life ends. It always clears isSyncing first. If a request is pending and isCloudSyncEnabled still holds, it takes the merged isAll, clears both pending fields, and calls startSync inside a try/catch that falls back to stopSelf. If nothing is pending, or the user has logged out or turned auto update off in the meantime, it clears the pending state and calls stopSelf, as today. The pending fields are cleared before startSync runs, so requests that come in during the follow-up sync are gathered afresh for one more round.

The receiver makes no difference between ACTION_SYNC_COMPELETE and ACTION_SYNC_FAILED. That is deliberate. The queued request was made after the running sync began, so it may cover data the failed run never saw, and a failure may well be transient, for example wifi dropping. The wifi-only flag and the managers decide whether the next attempt does anything. Looping is not possible, because a follow-up only runs when a new start command arrived during the previous sync.

A broadcast can also arrive while this service has nothing running, for instance from a sync the managers were asked to do elsewhere. hasPendingSync is then false, because it is only set while isSyncing is true, so the receiver stops the service exactly as it does today. The receiver field is still created with the instance, registered in onCreate and unregistered in onDestroy. Its comment now says it either starts the queued sync or ends the service.

Other edge cases. Three or more starts during one sync still produce one follow-up. A start without the "all" extra after one with it leaves pendingIsAll true, because it is only ever OR-ed, never reset, until the receiver takes it. Starts are delivered on the main thread and the receiver runs there too, so the three plain boolean fields need no synchronisation. The notification id stays 102, so re-posting it for the follow-up sync replaces the existing notification rather than adding a second one. onStartCommand still returns super.onStartCommand, so the restart mode is unchanged.

Callers keep working unchanged. Both start the service with an explicit intent to this class, optionally carrying "all". They still get a sync when none is running. When one is running their request now runs after it instead of alongside it. The extra's name, the preference keys and their defaults, and the broadcast actions all stay as they are. The header comment gets a sentence on the one-at-a-time rule and on how "all" is merged for a follow-up sync, since "passed unchanged" is no longer true in that case.

A test, most easily against the service under Robolectric with the managers stubbed, should pin down several things. A second start during a sync calls syncFileTask no second time. A start with "all" true behind one with false leads to a follow-up sync with isAll true once the first broadcast arrives. Logging out between the two leads to stopSelf rather than a second sync. A failed broadcast with a pending request still starts the follow-up. A start while logged out and nothing running stops the service at once. A start while logged out during a running sync leaves the service alive.

@@ -2,9 +2,11 @@
  * Runs a cloud backup in the background. When started, it reads the user's sync preferences and
  * hands the work to either the Google Drive or the Dropbox manager. It then keeps itself in the
  * foreground with a notification until a local broadcast reports that the sync finished or failed.
+ * Only one sync runs at a time: start commands that arrive while a sync is running are merged into
+ * a single follow-up sync, which the receiver starts when the running sync reports back.
  * onCreate loads the shared preferences and registers the receiver before any start command is
  * handled, and onDestroy unregisters it. The "all" extra of the start intent is passed to the
- * chosen manager unchanged.
+ * chosen manager unchanged; for a merged follow-up sync it is true if any merged request set it.
  */
 package com.zalvetro.service;
 
@@ -42,6 +44,13 @@
 	protected ItemDAO itemDAO;
 	protected SharedPreferences preferences;
 
+	/** True from the moment a manager has accepted a sync task until its broadcast arrives. */
+	private boolean isSyncing = false;
+	/** Set when a start command arrives while a sync is running; the request runs afterwards. */
+	private boolean hasPendingSync = false;
+	/** Whether any of the requests merged into the pending sync asked for a full sync. */
+	private boolean pendingIsAll = false;
+
 	public CloudSyncService() {
 		super();
 	}
@@ -55,39 +64,70 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {	
 		try{
    		     // A null intent makes this throw a NullPointerException; the catch below then stops
-   		     // the service.
+   		     // the service unless a sync is already running.
    		     boolean isAll = intent.getBooleanExtra("all", false);
    		    	
    		    	// Sync runs only when the user is logged in (default false) and auto update is on
-   		    	// (default true); otherwise the service stops at once.
-   		    	if(preferences.getBoolean("prefence_cloud_logined", false) == false
-   		    			|| preferences.getBoolean("prefence_is_auto_cloud_update", true) == false){
-   		    		stopSelf();
+   		    	// (default true); otherwise the request is dropped and the service stops at once,
+   		    	// unless a sync it started earlier is still running.
+   		    	if(!isCloudSyncEnabled()){
+   		    		if(!isSyncing){
+   		    			stopSelf();
+   		    		}
+   		    	}else if(isSyncing){
+   		    		// Never run two syncs side by side: remember the request and let the receiver
+   		    		// start it once the running sync reports back. Several requests collapse into
+   		    		// one follow-up sync, which is a full one if any of them asked for it.
+   		    		hasPendingSync = true;
+   		    		pendingIsAll = pendingIsAll || isAll;
    		    	}else{
-   		    		// Any platform value other than the Google Drive label, including the empty
-   		    		// default, selects Dropbox. The wifi-only flag defaults to true for both
-   		    		// managers.
-   		    		if(preferences.getString("prefence_cloud_platform", "").equals(this.getString(R.string.google_drive))){
-   						GoogleDriveManager googleDriveManager = new GoogleDriveManager(CloudSyncService.this);
-   						googleDriveManager.syncFileTask(preferences.getBoolean("prefence_only_wifi_connect", true), isAll);
-   		    		}else{
-   						DropboxManager dropboxManager = new DropboxManager(getApplicationContext());
-   						dropboxManager.syncFileTask(preferences.getBoolean("prefence_only_wifi_connect", true), isAll);
-   		    		}	
-   		    		
-  					// The foreground notification is posted after the sync task has been started
-  					// and stays until the receiver calls stopSelf.
-  					showNotification(CloudSyncService.this, R.drawable.uploading_anim, 
-  							this.getString(R.string.app_name), this.getString(R.string.cloud_backup), MainActivity.class);
+   		    		startSync(isAll);
    		    	}
    		    	
 		}catch(Exception e){
-			stopSelf();
+			if(!isSyncing){
+				stopSelf();
+			}
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Sync runs only when the user is logged in (default false) and auto update is on (default true).
+	 */
+	private boolean isCloudSyncEnabled(){
+		return preferences.getBoolean("prefence_cloud_logined", false)
+				&& preferences.getBoolean("prefence_is_auto_cloud_update", true);
+	}
+
+	/**
+	 * Hands one sync to the manager of the chosen platform and shows the foreground notification.
+	 * The preferences are read anew on every call, so a queued sync uses the settings current when
+	 * it starts.
+	 */
+	private void startSync(boolean isAll){
+		// Any platform value other than the Google Drive label, including the empty
+		// default, selects Dropbox. The wifi-only flag defaults to true for both
+		// managers.
+		boolean onlyWifi = preferences.getBoolean("prefence_only_wifi_connect", true);
+		if(preferences.getString("prefence_cloud_platform", "").equals(this.getString(R.string.google_drive))){
+			GoogleDriveManager googleDriveManager = new GoogleDriveManager(CloudSyncService.this);
+			googleDriveManager.syncFileTask(onlyWifi, isAll);
+		}else{
+			DropboxManager dropboxManager = new DropboxManager(getApplicationContext());
+			dropboxManager.syncFileTask(onlyWifi, isAll);
+		}
+		// Marked only once the manager has accepted the task, so a manager that throws leaves the
+		// service free to stop.
+		isSyncing = true;
+
+		// The foreground notification is posted after the sync task has been started and stays
+		// until the receiver either starts a queued sync or calls stopSelf.
+		showNotification(CloudSyncService.this, R.drawable.uploading_anim, 
+				this.getString(R.string.app_name), this.getString(R.string.cloud_backup), MainActivity.class);
+	}
+
 	public void showNotification(Context context, int smallIcon,final String contentTitle,
 			final String contentText,
 			Class<?> activity){
@@ -140,12 +180,28 @@
 	
     /**
      * Created together with the service instance, so it already exists when onCreate registers it;
-     * either sync broadcast ends the service, which then unregisters it in onDestroy.
+     * either sync broadcast ends the running sync. If start commands arrived meanwhile and sync is
+     * still enabled, their merged request is started; otherwise the service ends and then
+     * unregisters it in onDestroy.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
 	  @Override 
 	  public void onReceive(Context context, Intent intent) {
-		  stopSelf();
+		  isSyncing = false;
+		  if(hasPendingSync && isCloudSyncEnabled()){
+			  boolean isAll = pendingIsAll;
+			  hasPendingSync = false;
+			  pendingIsAll = false;
+			  try{
+				  startSync(isAll);
+			  }catch(Exception e){
+				  stopSelf();
+			  }
+		  }else{
+			  hasPendingSync = false;
+			  pendingIsAll = false;
+			  stopSelf();
+		  }
 	  }
     };
 
